When the home screen reloads its category list, the tab strip is set up on the home tab again, whatever category the user has open. Someone reading a category page when the list arrives loses their place. The category they had open should stay selected after the list is rebuilt, even if it has moved to another position or its address has changed while its name has not. If it is no longer offered, the user should land on the home tab. Moves made by the rebuild itself must not be counted as tab clicks or slides in analytics.

The rebuild in `setTopCates` throws away every page after the first, builds fresh tabs and pages from the new list, and then calls `cateTab.setupTabs(tabItems, mViewPager, 0)`. That last argument is a fixed 0, which I read as the tab to start on. Nothing before it asks which category is open, so the selection cannot survive, even when the new list is identical to the old one.

The case is reachable. The home fragment delivers the list asynchronously, so a user can probably start a refresh on the home page, swipe to a category, and have the list arrive afterwards. A reload triggered from elsewhere, such as a change of address, probably ends in the same callback.

The page number alone is not a safe thing to keep, because the server decides the order and length of the list. What identifies the page is the category behind it. `onPageSelected` already looks up `cates.get(position - 1)` for its report, so I can remember that object in a `currentCate` field at the point where `currentTabName` is updated. Null then means the home page, which is clearer than an empty string, since a category might itself have an empty address or even carry the home tab's name.

To find the category again I compare addresses first and names second. The address is the stronger key, but it may well contain something that depends on the store or the delivery address, and that would differ after exactly the kind of reload I care about. So `findCatePage` returns at once on an equal address, and otherwise falls back to the first category with the same name. Empty addresses and names never match, because image categories may come without a text and two of those should not be taken for the same thing. If two categories share an address, the first one wins, which I accept.

Take a user on page 2, whose category has address "u/fruit" and name "Fruit". A new list arrives in the order Meat, Fish, Fruit. Under the present lines the strip is set up with 0 and the open category is ignored. Under the new lines the loop finds "u/fruit" at index 2 and yields page 3, so the user follows the category to its new place. If that entry now has address "u/fruit?s=9" but is still called "Fruit", the address comparison fails and the name gives the same page 3. If there is no Fruit at all, the result is 0 and the home page is shown.

Analytics needs care. At present the old tracking listener is only removed inside `addPageChangeListener`, which runs after the tabs have been set up. Any page move during the rebuild therefore reaches a listener that still holds the old list, and gets reported as if the user had picked a tab. Moving the user back would add a second false report. I detach the listener before anything is rebuilt and leave `addPageChangeListener` to attach the new one only, so neither the jump to the home tab nor the return is counted. The visible consequence is that a rebuild no longer produces a home tab click of its own.

With the listener detached, nobody updates `currentTabName` during the rebuild, so the rebuild has to do it. It is the source name in the next slide report, and if the category has vanished it has to go back to "首页". I set it together with `currentCate`, taken from the new list, so a renamed category is also reported under its new name.

I considered passing the found page as the third argument of `setupTabs`. That would be shorter, but I would be relying on my reading of that parameter. Moving the pager with `setCurrentItem` and no animation is standard behaviour, and `selectTab` is already used on this strip. I call both for a category, because the pager may already be on the wanted page, in which case `setCurrentItem` does nothing and the strip would keep showing tab 0. It still has to be checked on a device that `setupTabs` does not postpone its own selection and override this one.

The first load is unaffected in its result: `currentCate` is null, the listener is null, the page found is 0, and setting the pager to the page it is already on has no effect. The page numbers stay aligned, since the home page is 0 and the category at index i is page i + 1. The listener is always attached again, because the early return for a null list comes before it is detached.

Tests should pin down `findCatePage` through the rebuild: same list, reordered list, changed address with the same name, category missing, and a rebuild from the home page while a category is also called "首页". Each should check the pager's page after `setTopCates`. One more should count reports: none during the rebuild, and for the next page change exactly one click report, plus one slide report with the restored category as the source when it is a slide.

@@ -197,6 +197,13 @@
             if (topCates == null) {
                 return;
             }
+            // Looked up before the rebuild, which moves the pager and so loses the user's page.
+            int keptPage = findCatePage(topCates);
+            // Detached for the whole rebuild, so that page moves made below are not reported as
+            // clicks of the user; addPageChangeListener attaches the new listener at the end.
+            if (cateTrackListener != null) {
+                mViewPager.removeOnPageChangeListener(cateTrackListener);
+            }
             // Removing index 1 repeatedly shifts the rest down until only the home fragment at
             // index 0 is left, so it survives a rebuild.
             if (adapter != null && adapter.getData() != null) {
@@ -226,6 +233,15 @@
             adapter.notifyDataSetChanged();
             adapter.setWebViewFragData(topCates);
             cateTab.setupTabs(tabItems, mViewPager, 0);
+            // Back to the category that was open, or to the home page when it is gone. The
+            // tracking state is set by hand because no tracking listener is attached here.
+            currentCate = keptPage > 0 ? topCates.get(keptPage - 1) : null;
+            currentTabName = keptPage > 0 ? currentCate.getText() : "首页";
+            mViewPager.setCurrentItem(keptPage, false);
+            if (keptPage > 0) {
+                // The pager may already be on this page and stay silent, so the strip is told too.
+                cateTab.selectTab(keptPage);
+            }
             // Both values are given in dp and converted to pixels for the current screen density.
             cateTab.setIndicatorPadding((int) ScreenUtils.getPxFromDp(mContext.getResources(), 8));
             cateTab.setIndicatorLeftMargin((int) ScreenUtils.getPxFromDp(mContext.getResources(), 22));
@@ -377,12 +393,35 @@
     }
 
     /**
-     * Reports page changes for analytics, telling drag swipes apart from tab selections.
+     * Finds the page that the open category has in a new list, or 0 (the home page) when no
+     * category is open or it is no longer offered. An equal address wins; otherwise the first
+     * category with the same name is taken, since the address can change between two loads.
+     */
+    private int findCatePage(List<HomeFloatCate> cates) {
+        if (currentCate == null) {
+            return 0;
+        }
+        String url = currentCate.getUrl();
+        String name = currentCate.getText();
+        int sameNamePage = 0;
+        for (int i = 0; i < cates.size(); i++) {
+            HomeFloatCate cate = cates.get(i);
+            // The category at index i is shown on page i + 1, after the home page.
+            if (!TextUtils.isEmpty(url) && url.equals(cate.getUrl())) {
+                return i + 1;
+            }
+            if (sameNamePage == 0 && !TextUtils.isEmpty(name) && name.equals(cate.getText())) {
+                sameNamePage = i + 1;
+            }
+        }
+        return sameNamePage;
+    }
+
+    /**
+     * Reports page changes for analytics, telling drag swipes apart from tab selections. The
+     * caller has already detached the previous listener.
      */
     private void addPageChangeListener(final List<HomeFloatCate> cates, GEViewPager mViewPager) {
-        if (cateTrackListener != null) {
-            mViewPager.removeOnPageChangeListener(cateTrackListener);
-        }
         cateTrackListener = new ViewPager.OnPageChangeListener() {
             // Set by state 1 (dragging) and cleared by state 0 (idle); state 2 (settling) leaves
             // it alone, so only a swipe the user dragged counts as sliding.
@@ -416,6 +455,7 @@
                 }
                 // Updated after reporting, so the next slide names this tab as its source.
                 currentTabName = tabName;
+                currentCate = position > 0 ? cates.get(position - 1) : null;
             }
 
             @Override
@@ -513,6 +553,11 @@
     private boolean firstResume = true;
     private int scrollOffset;
     private String currentTabName = "首页";
+    /**
+     * The category whose page is open, or null on the home page; a rebuild of the categories uses
+     * it to find the same page again.
+     */
+    private HomeFloatCate currentCate;
 
     @Override
     public void onResume() {
